A user's own topic list in their personal space (list type 5 with their own account id) does not show topics they have written but not yet uploaded. The subscribed and circle lists already merge these pending topics into page 1, so a new topic appears there but seems missing from the user's own list. Page 1 of the user's own topic list should include them too, and nobody else's list should.

When the page-1 reply arrives, `load` merges local forms only when the stored login id is non-zero and the type is `TopicListFragment.ORDER_TOPIC_LIST` or `NORMAL_CIRCLE_TOPIC_LIST`. For any other type `forms` stays null, so the server's topics are sent unchanged and unsorted. The personal space builds its list as `new TopicListApi(handler, getApplication(), 5, accountId, null)`, and type 5 is an account's topics. That is the one list where a user most expects to find a topic they just wrote. The server cannot know about topics still waiting to upload, so until the upload finishes the topic is simply absent there.

The fix is one more branch in the existing chain. A type 5 list whose `id` equals the `accountId` read at request time takes `TaskDao.getUnUploadedTopics(accountId)`, the same call the subscribed list uses. That call probably returns all of the user's pending topics, which is what their own topic list should show. The `id == accountId` test matters. The personal space can show any account, and a visitor's pending forms must never appear in someone else's list. Because `accountId` is read when the request is made, a login change while the request is in flight cannot mix the two up. The existing `accountId != 0` guard still rules out the logged-out case. Everything after the branch works as before: forms are appended, `reorderingTopicList` puts recommended topics first, then forms with the larger id first, then the rest in server order.

This file has no name for type 5. The personal space passes the bare literal, and I do not know what the fragment's constant is called, so I add a private constant next to the two public list types. Keeping it private adds no public name and changes nothing for callers. The class comment names the lists that get forms on page 1, so I extend it to include the user's own topic list.

Example: user 42 is logged in with pending forms 5 and 8, and opens their own space. Page 1 returns three topics, the second of them recommended. Today the handler gets those three topics in server order. With the change it gets the recommended topic, then form 8, then form 5, then the other two topics in server order. If user 42 opens account 7's space, `id` is 7, no form is merged, and the three topics arrive unsorted as today. Later pages of the user's own list also stay untouched, because forms are merged only when `requested == 1`.

Tests should cover three cases: type 5 with `id` equal to the login id merges and sorts the forms; type 5 with another id does not; and a login id of 0 still merges nothing. The subscribed, circle, reply and following lists should come out exactly as before.

@@ -35,13 +35,19 @@
  * 4 an account's favourites, 5 an account's topics, 7 an activity's, 8 a search; and the two
  * below). id is the circle, account or activity the type names. Pages count from 1. what 1 with the
  * page's List<BaseData>, 2 with the server's message. On the first page of the subscribed and
- * circle lists the user's topics still waiting to upload come first.
+ * circle lists, and of the logged-in user's own topics (type 5 with the user's id), the user's
+ * topics still waiting to upload come first.
  */
 public class TopicListApi extends BaseApi {
 	/** Topics the logged-in user has replied to. */
 	public static final int MY_REPLY_TOPIC_LIST = 9;
 	/** Topics of the accounts the logged-in user follows. */
 	public static final int FOLLOWING_TOPIC_LIST = 10;
+	/**
+	 * The type of an account's topics. When the account is the logged-in user, page 1 also holds
+	 * the user's topics still waiting to upload.
+	 */
+	private static final int ACCOUNT_TOPIC_LIST = 5;
 
 	/**
 	 * Builds each Topic from its constructor, like TopicDetailApi's Gson but without a TopicReply
@@ -166,6 +172,10 @@
 						forms = TaskDao.getUnUploadedTopics(accountId);
 					} else if (type == TopicListFragment.NORMAL_CIRCLE_TOPIC_LIST) {
 						forms = TaskDao.getUnUploadedTopicsByCircleId(accountId, id);
+					} else if (type == ACCOUNT_TOPIC_LIST && id == accountId) {
+						// Only on the user's own list: another account's topics never show the
+						// forms of whoever is looking at them.
+						forms = TaskDao.getUnUploadedTopics(accountId);
 					}
 					if (forms != null) {
 						datas.addAll(forms);
